The saved maps page asks before it deletes a saved copy, renames it, builds a new map or goes back to the saved one. The tests only ever answer yes. A page that deleted or renamed as soon as it was tapped, whatever the user then answered, would still pass.

Backing out of each of these questions should be shown to change nothing. A refused empty name should be shown to leave the old name alone. A confirmed rename or deletion should still hold when the page is opened again. Everything checked today must stay checked.

The page under test is built around questions. Tapping delete, the name, the new map button or the use button on a row brings up a dialog, and the user's answer decides what happens. The tests follow each question down one path only, the one that goes ahead, so they show that a yes works and say nothing about the dialog being what makes it happen.

The delete case shows the gap best. Its own comment says that the delete takes effect only through the dialog's right button and that without it the count would stay at 2. No check holds that claim. The test clicks mapDelete, waits, presses the right button, waits again and compares the count with 1.

Suppose the page sends the delete on the first tap and shows the dialog only for decoration. Under the present lines the count goes from 2 to 1 early, the right button probably does nothing more, and the final comparison with 1 passes. With a case that leaves the dialog unanswered, the same page gives 1 where 2 is expected, and the test fails at the place that describes the fault.

Rename has a quieter form of the same problem. The empty name is refused with a toast, and the test compares only the toast text before it types a proper name. Take a copy called "Map 1" and a page that shows the toast but stores the empty name as well. Today the later "Upstairs" overwrites the damage and everything passes. If I remember the name first and compare it after the refusal, "Map 1" is expected, the empty text is found, and the test stops there.

For leaving a dialog I want one small helper, backOut, because four cases need the same steps. It takes the latest dialog, asserts that it is showing, cancels it and idles for 1000. The assertion matters: getLatestDialog could in principle hand back a dialog from an earlier step, and cancelling a stale one would make the check that follows mean nothing.

I considered pressing dialog_button_left instead, since the file already uses that id. In the use-saved question, though, the left button means going ahead without saving the new map, so it is not a no everywhere. The new-map dialog offers an option with the id clean, and I would be guessing whether it has a left button at all. Cancelling works on any Android dialog and means the same in all four cases: no answer was given.

The wait inside backOut is there for the negative checks. An assertion that nothing happened is worthless if it runs before the thing could have happened. The delete test already idles for 1000 before it expects a confirmed deletion to show, so I use the same figure after backing out. If a page acts wrongly, its result has as long to arrive as a proper one.

The second gap is persistence. The checks after a delete and after a rename read the list of the page that made the change. A page that merely dropped the row or altered the text on screen would satisfy them. Calling openSaved again points the list field at a freshly opened page, and the count of 1 or the name "Upstairs" has to hold there as well. I expect the robot stand-in to keep both changes, since a saved copy is already expected on a reopened page, but that should be confirmed when the tests first run.

The delete test also carries its own setup: it joins the robot, opens the page through a controller, holds a local list that shadows the field and casts the bindings by hand. The withSavedMap helper does the same job for the other tests. If the delete test starts from it, the new delete case can do so too, and reopening works through the shared field. The controller import and the unused device id then have no purpose.

Moving to the helper must not lose a check. The delete test asserts that one row is listed before saving and two after. The helper today waits for a count of 2 and asserts nothing itself. I put both assertions into withSavedMap, so every test that needs a saved map now confirms that the save is what added the second row. The fixed wait after saving gives way to waiting for the count, followed by the same comparison with 2.

For the use-saved question I extend the existing test instead of writing another, because reaching that state takes a whole new map. After reopening, the page should list 2 maps, so building a new map has not cost the user the saved one. Then mapReset is tapped, the question is cancelled, and the automatic areas must still be empty. Only after that is it tapped again and answered with the left button, which must bring back the 2 rooms as before.

That empty check assumes the stand-in does not invent rooms for the new map during the extra wait. The test already relies on there being none yet when it reopens the page, so this is probably safe, but it is the one timing I would look at first if the case failed.

Backing out of a new map gets a case of its own. When the clean option is chosen, the present test waits for the page to be finishing, so a page that is still open after the dialog is cancelled is good evidence that no new map was started. I also compare the row count with 2. I leave the room count out here, because I would have to assume when the robot first reports its rooms.

The comments need to follow. The header speaks of three tests and names newMapThenUseSaved as the one that reopens the page, and neither will be true, so I word both without a count or a single test name. The class description gains a sentence on backing out and on what must survive reopening, as that is now part of what these tests promise.

@@ -1,14 +1,16 @@
 /*
- * Runs three tests against the saved maps page of one robot. Each starts by joining the robot,
+ * Runs its tests against the saved maps page of one robot. Each starts by joining the robot,
  * initialising the device and opening the page. Rows are read through their data bindings, row 0
  * being the live map and row 1 the saved copy. getChildAt returns null for a row that is not on
  * screen, so the tall screen in the config must keep both rows laid out. The list field is set by
- * openSaved and read by row, so openSaved must run before any row call; newMapThenUseSaved calls
- * it again to point at the reopened page.
+ * openSaved and read by row, so openSaved must run before any row call; a test that checks what
+ * outlives the page calls it again to point at the reopened page.
  */
 package com.talsanor.smartlife.tuya.ui.mapManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,7 +32,8 @@
 /**
  * Job: an RM66's saved maps against the robot stand-in: save the live map to the cloud, then delete the saved copy;
  * rename a saved map (an empty name is refused); build a new map, then use the saved one again (asked first whether to
- * save the new, unsaved one).
+ * save the new, unsaved one). Backing out of any of these dialogs must change nothing, and a new name or a deletion
+ * must still hold when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // room for two map rows under the title bar
@@ -46,25 +48,28 @@
 
     @Test
     public void saveThenDelete() throws Exception {
-        String devId = TuyaRobots.join("9he7zedc8vpcuuuz").get(0);
-        TuyaDeviceManage.of().initDevice(); // as the robot screen does
-        TuyaRobots.idle(300);
-        ActivityController<RM66MapsActivity> c = TuyaRobots.open(RM66MapsActivity.class, null).visible();
-        RM66MapsActivity a = c.get();
-        TuyaRobots.idle(500);
-        RecyclerView list = TuyaRobots.binding(a, Device66MapListBinding.class).listView;
-        // Only the live map is listed before saving; the save adds the cloud copy as a second row.
-        assertEquals(1, list.getAdapter().getItemCount());
-        ((ItemTuyaMyMapBinding) DataBindingUtil.getBinding(list.getChildAt(0))).mapSave.performClick();
-        TuyaRobots.idle(1000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        ((ItemTuyaMyMapBinding) DataBindingUtil.getBinding(list.getChildAt(1))).mapDelete.performClick();
+        withSavedMap();
+        row(1).mapDelete.performClick();
         TuyaRobots.idle(100);
         // The delete takes effect only through the dialog's right button; without it the count
         // would stay at 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
         TuyaRobots.idle(1000);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The copy must be gone for good, not only from the page that deleted it.
+        openSaved();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backOutOfDelete() throws Exception {
+        withSavedMap();
+        row(1).mapDelete.performClick();
+        TuyaRobots.idle(100);
+        backOut();
+        assertEquals(2, list.getAdapter().getItemCount());
+        openSaved();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -93,14 +98,29 @@
         TuyaDeviceManage.of().initDevice();
         TuyaRobots.idle(300);
         RM66MapsActivity a = openSaved();
+        // Only the live map is listed before saving; the save adds the cloud copy as a second row.
+        assertEquals(1, list.getAdapter().getItemCount());
         row(0).mapSave.performClick();
         TuyaRobots.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         return a;
+    }
+
+    /**
+     * Leaves the dialog shown last without an answer. The wait afterwards is the one a confirmed
+     * delete gets, so a page that acts without an answer is caught by the checks that follow.
+     */
+    private void backOut() throws Exception {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing()); // not one left over from an earlier step
+        d.cancel();
+        TuyaRobots.idle(1000);
     }
 
     @Test
     public void renameSaved() throws Exception {
         RM66MapsActivity a = withSavedMap();
+        String before = row(1).getItemMyMap().tag;
         row(1).editName.performClick();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) d.findViewById(R.id.dialog_edit)).setText("");
@@ -108,10 +128,27 @@
         // filled again below.
         d.findViewById(R.id.dialog_button_right).performClick();
         assertEquals(a.getString(R.string.print_map_name), ShadowToast.getTextOfLatestToast());
+        TuyaRobots.idle(1000);
+        assertEquals(before, row(1).getItemMyMap().tag);
         ((android.widget.EditText) d.findViewById(R.id.dialog_edit)).setText("Upstairs");
         d.findViewById(R.id.dialog_button_right).performClick();
         TuyaRobots.waitFor(() -> "Upstairs".equals(row(1).getItemMyMap().tag));
         assertEquals("Upstairs", row(1).getItemMyMap().tag);
+        // The name must be stored with the copy, not only shown on the page that changed it.
+        openSaved();
+        assertEquals("Upstairs", row(1).getItemMyMap().tag);
+    }
+
+    @Test
+    public void backOutOfRename() throws Exception {
+        withSavedMap();
+        String before = row(1).getItemMyMap().tag;
+        row(1).editName.performClick();
+        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).setText("Upstairs");
+        backOut();
+        assertEquals(before, row(1).getItemMyMap().tag);
+        openSaved();
+        assertEquals(before, row(1).getItemMyMap().tag);
     }
 
     @Test
@@ -126,8 +163,13 @@
         TuyaRobots.waitFor(a::isFinishing);
         TuyaRobots.waitFor(() -> robot.areaInfoList.getValue().getAutoAreaValue().isEmpty()); // a new map, no rooms yet
         openSaved();
+        assertEquals(2, list.getAdapter().getItemCount());
         // openSaved has replaced the list field, so row(1) is the saved copy on the newly opened
         // page.
+        row(1).mapReset.performClick();
+        // Without an answer the robot stays on the new map, which has no rooms.
+        backOut();
+        assertTrue(robot.areaInfoList.getValue().getAutoAreaValue().isEmpty());
         row(1).mapReset.performClick();
         // The left button uses the saved map without keeping the new one, so its two rooms come
         // back in areaInfoList.
@@ -135,4 +177,14 @@
         TuyaRobots.waitFor(() -> robot.areaInfoList.getValue().getAutoAreaValue().size() == 2);
         assertEquals(2, robot.areaInfoList.getValue().getAutoAreaValue().size());
     }
+
+    @Test
+    public void backOutOfNewMap() throws Exception {
+        RM66MapsActivity a = withSavedMap();
+        TuyaRobots.binding(a, Device66MapListBinding.class).bottomView.performClick();
+        backOut();
+        // Building a new map closes the page, so a page that is still open has started none.
+        assertFalse(a.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
